The "SELLER_UPDATED_CRM_LIST" analytics event looks the same whatever happened to the list. A rename, a member removal and a member update all send only the list id, name and size. Reports therefore cannot tell which kind of change a seller made.

The action codes 12, 13 and 14 are also bare numbers. Callers and readers have to guess their meaning.

The event should say which kind of update it records, and unknown codes should get a clear catch-all value. Callers should be able to refer to the three actions by name instead of by number, while passing plain ints must keep working.

Today `onSuccess` builds a map with three entries: `CUSTOMER_LIST_ID`, `CUSTOMER_LIST_NAME` and `CUSTOMER_LIST_SIZE`. All three come from the request model. The map is passed through `buildEventProperties` to `sendEvent("SELLER_UPDATED_CRM_LIST", …, true)`. Only after that does the code look at `this.action`, and it uses the value only to pick a toast and decide whether to leave selection mode and rebuild the recycler view and toolbar.

So the callback knows what kind of change succeeded, but the analytics event never carries that knowledge. Take a rename of a list with id 7, name "VIP", three contact ids and two customer ids. It produces ID 7, NAME "VIP", SIZE 5. A member removal on the same list produces exactly the same three values. Downstream the two events cannot be told apart.

The second weakness is the magic numbers. The field comment on `action` says that `onSuccess` branches on 12, 13 and 14, and the branches compare against those literals. The activity builds the callback with `new ContactGroupCallback(this, request, activityCode)`, so the meaning of those ints is spread across at least two classes with nothing tying them together. Giving the three codes names on this class is cheap. It also gives me one place to hang the mapping from code to analytics label.

I plan to add three public static final int constants: `ACTION_RENAME_LIST = 12`, `ACTION_REMOVE_MEMBERS = 13` and `ACTION_UPDATE_MEMBERS = 14`. They keep the existing numeric values, so the activity's `activityCode` variable still means the same thing and its constructor call compiles unchanged. The constructor keeps its plain `int` parameter. I considered an enum, but that would force a change at the call site and in whatever produces `activityCode` in the activity, and the task is only to name the codes, not retype them.

The branch chain in `onSuccess` then compares against the constants instead of literals. The behaviour of each branch stays as it is: the same toast text, the same `exitSelectionMode` / `setupRecyclerView` / `setupToolbar` calls, in the same order. The inline comment that describes 13, 12 and 14 is still accurate because the values are unchanged, so I leave it.

For the analytics side I add a small static helper, `updateTypeFor(int)`. It switches on the code and returns "RENAME", "REMOVE_MEMBERS", "UPDATE_MEMBERS", or "OTHER" for anything else. `onSuccess` puts the result under a new `CUSTOMER_LIST_UPDATE_TYPE` key, next to the existing three entries.

Putting the lookup in a helper rather than in the if-chain matters for ordering. The event is sent before the branches run, and a separate mapping keeps "what happened" independent of "how the screen reacts". It also lets a test check the mapping directly without an activity. I make it package-private static for that reason; it needs no instance state. Returning "OTHER" rather than the raw number or null keeps the property a non-null string for every code. Unknown codes can then still be filtered on, instead of quietly mixing in with known ones.

The new `put` goes inside the existing try block. The helper cannot throw, but keeping all event-building code under the same guard respects the comment's promise that analytics failures cannot skip the dialog dismissal and refresh. The existing keys and the event name stay exactly as they are. The change only adds a key and does not rename or remove anything a dashboard may already use.

With the change, the rename example above (action 12, id 7, "VIP", 3 + 2 ids) sends ID 7, NAME "VIP", SIZE 5 and UPDATE_TYPE "RENAME". It then shows "List name updated successfully" and rebuilds the list and toolbar, as today. The same list with action 13 sends UPDATE_TYPE "REMOVE_MEMBERS" and follows the removal branch. A caller passing 99 sends UPDATE_TYPE "OTHER" and, as today, gets no toast and no refresh. I add a note to the field comment that such codes are reported as "OTHER", so the comment stays true.

The file header says success "sends a list-updated analytics event built from the request model". That becomes incomplete once the event also carries the action type, so I reword it to mention the update kind. I also point the `action` field's comment at the new constants.

Elsewhere, the activity could switch to the named constants when it computes `activityCode`. That is optional and belongs in that class, so I leave it alone here. Tests should pin `updateTypeFor` for 12, 13, 14 and one unknown value, and check that the constants equal 12, 13 and 14 so existing callers keep working. A callback-level test with a mocked tracker should confirm that the property map contains the four keys with the expected values for a given model and action.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a contact-group request made for the CRM list screen and updates that
  * screen. On error it dismisses the progress dialog and shows the message taken from the error. On
- * success it sends a list-updated analytics event built from the request model, dismisses the
- * progress dialog, and refreshes the screen according to the action code. Both paths do nothing
- * once the activity is finishing.
+ * success it sends a list-updated analytics event built from the request model and tagged with
+ * the kind of update the action code stands for, dismisses the progress dialog, and refreshes the
+ * screen according to the action code. Both paths do nothing once the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -23,11 +23,19 @@
 
 public class ContactGroupCallback implements AppClient.ApiCallback {
 
+    /** Action code for renaming a contact group. */
+    public static final int ACTION_RENAME_LIST = 12;
+    /** Action code for removing members from a contact group. */
+    public static final int ACTION_REMOVE_MEMBERS = 13;
+    /** Action code for updating the members of a contact group. */
+    public static final int ACTION_UPDATE_MEMBERS = 14;
+
     public final StoreCRMListManagementActivity activity;
     public final AddStoreContactGroupModel model;
     /**
-     * Action code chosen by the caller; onSuccess branches on 12, 13 and 14, and any other value
-     * gets no toast or refresh.
+     * Action code chosen by the caller; onSuccess branches on {@link #ACTION_RENAME_LIST},
+     * {@link #ACTION_REMOVE_MEMBERS} and {@link #ACTION_UPDATE_MEMBERS} (12, 13 and 14), and any
+     * other value gets no toast or refresh and is reported to analytics as "OTHER".
      */
     public final int action;
 
@@ -63,6 +71,7 @@
                 eventProperties.put("CUSTOMER_LIST_ID", contactGroupId);
                 eventProperties.put("CUSTOMER_LIST_NAME", contactGroupName);
                 eventProperties.put("CUSTOMER_LIST_SIZE", customerListSize);
+                eventProperties.put("CUSTOMER_LIST_UPDATE_TYPE", updateTypeFor(this.action));
                 AnalyticsTracker analyticsTracker = this.activity.analytics;
                 analyticsTracker.sendEvent("SELLER_UPDATED_CRM_LIST",
                         analyticsTracker.buildEventProperties(eventProperties), true);
@@ -72,19 +81,38 @@
             this.activity.progressDialog.dismiss();
             // 13 also leaves selection mode before rebuilding the list and toolbar, 12 rebuilds
             // them without touching selection, and 14 only shows a toast.
-            if (this.action == 13) {
+            if (this.action == ACTION_REMOVE_MEMBERS) {
                 this.activity.showErrorToast("List members removed successfully");
                 this.activity.exitSelectionMode();
                 this.activity.setupRecyclerView();
                 this.activity.setupToolbar();
-            } else if (this.action == 12) {
+            } else if (this.action == ACTION_RENAME_LIST) {
                 this.activity.showErrorToast("List name updated successfully");
                 this.activity.setupRecyclerView();
                 this.activity.setupToolbar();
-            } else if (this.action == 14) {
+            } else if (this.action == ACTION_UPDATE_MEMBERS) {
                 this.activity.showErrorToast("List members updated successfully");
             }
         }
     }
 
+    /**
+     * Maps an action code to the update-type label sent with the list-updated analytics event.
+     * Codes other than the three known ones are reported as "OTHER" so the event still carries a
+     * value that can be filtered on.
+     */
+    @NonNull
+    static String updateTypeFor(int action) {
+        switch (action) {
+            case ACTION_RENAME_LIST:
+                return "RENAME";
+            case ACTION_REMOVE_MEMBERS:
+                return "REMOVE_MEMBERS";
+            case ACTION_UPDATE_MEMBERS:
+                return "UPDATE_MEMBERS";
+            default:
+                return "OTHER";
+        }
+    }
+
 }
